When one of these server tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The check that the unpacked release holds its three files is a single combined condition, so it cannot say which file is missing. Reading the first list title ends in a bare index or cast exception when the list is empty or holds something unexpected. The checksum test fails with a file-system exception when the served zip is absent. Every failure in this class should state plainly which expectation broke, while each test keeps checking exactly what it checks today.

The class drives the app against a test server and checks what lands on disk, in the settings and in the main list. Its assertions are mostly the two-argument and one-argument JUnit forms. When they fail, the report shows only an expected and an actual value, or for assertTrue just "AssertionError" with no text. In a test that walks through dialogs, downloads and a language switch, that leaves the reader guessing which step went wrong.

The worst case is the file check after the Swedish release is unpacked. It joins guide.html, 1.png and fig2.png with && inside one assertTrue. If fig2.png is missing today, the failure is a message-less AssertionError and nothing names the file. I want three separate checks with the same meaning. A loop over the three names gives each file its own assertTrue, with a message that names the file and the content directory. All three must still be regular files, so the check stays as strict as before. It just fails with "fig2.png is missing from …/content-sv" instead of nothing.

The title helper is the second weak spot. It takes the list view, takes its adapter, reads item 0 and casts it to MenuItem. Each of those steps can fail without a useful message: a null view or adapter gives a NullPointerException, an empty adapter gives an IndexOutOfBoundsException from getItem(0), and an unexpected item type gives a ClassCastException. I put an assertion with a message in front of each step. I use assertNotNull for the view and the adapter, which needs one new static import next to the existing ones. Then I assert that getCount() is above zero, and that the first item is a MenuItem, with the item itself printed in the message. For the adapter's type I write android.widget.ListAdapter fully qualified, the same way the file already writes java.nio.file.StandardOpenOption. That saves an extra import for one use.

The helper is also called inside a waitFor lambda while the English content loads. Today a failure there is an unchecked exception thrown from the lambda. With my change it becomes an AssertionError thrown from the same spot. Both are unchecked, so waitFor probably treats them the same way. I do not turn an empty list into a null return. That would make waitFor keep polling where it now stops, which changes behaviour the task does not ask to change.

The checksum test starts by reading target/server/flt-sv.zip. If that file is absent, the first thing the reader sees is a NoSuchFileException from Files.readAllBytes. Nothing says that the test depends on a zip the test server should be serving. A Files.isRegularFile check with a message naming the absolute path says that up front. It runs before anything is read or written, and before the try/finally that restores the file, so a missing file is never "restored". The final assertion that currentRelease stays 0 also gets a message saying that a release failing its checksum must not be installed. The comment in the first test, which says the checksum test expects 0, stays true.

The remaining bare assertions get short messages in the same spirit. In the first test they cover the stored chosen language, the installed release number and the two Swedish title checks. In the login test they cover the stored groups, mRevision and the list count of 5. The count's message repeats what the comment above it already explains: three categories plus the flagged pseudo-category and Radiotelefoni. The wrong-password test's check that no groups are stored gets its message too. The expected and actual values stay exactly as they are.

One compile detail needs care. assertEquals(1, app.getSettings("currentRelease")) and assertEquals(1, app.mRevision) compile today, whatever those members return. Adding a String as the first argument moves each call to the message-taking twin of the overload it uses now, so it resolves the same way. No new ambiguity appears.

Take two inputs. Suppose the Swedish download unpacks guide.html and 1.png but not fig2.png. Today the test stops with a blank AssertionError on the combined line. With the new lines, the first two iterations pass and the third fails, naming fig2.png and the content directory. Now suppose the main list is still empty when the final Swedish title is read. Today getItem(0) throws an IndexOutOfBoundsException from inside the adapter. With the new lines, the failure reads "the list is empty, so it has no category title" at the test's own line.

I leave the device-limit test alone. Its checks are all waitFor conditions and dialog expectations, and their failure reporting lives in the shared helpers, probably in AppTest, not here. The dialog sequence in update() stays as it is for the same reason.

Nothing is loosened. Every expected value, count and condition stays the same. The only extra conditions are the preconditions in the title helper and the zip check, and those only turn exceptions that would be thrown anyway into named failures. A passing run behaves exactly as before. A failing run now says which expectation broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,13 +42,16 @@
     @Test
     public void newReleaseIsDownloadedVerifiedAndUnpacked() {
         MainActivity app = update();
-        assertEquals("sv", app.getSetting("chosenLanguage"));
+        assertEquals("the chosen language is not stored", "sv", app.getSetting("chosenLanguage"));
         // currentRelease becomes 1 once the release is installed. The checksum test below expects
         // 0 when the release is rejected.
-        assertEquals(1, app.getSettings("currentRelease"));
+        assertEquals("the downloaded release is not installed", 1, app.getSettings("currentRelease"));
         File content = new File(app.getFilesDir(), "content-sv");
-        assertTrue(new File(content, "guide.html").isFile() && new File(content, "1.png").isFile() && new File(content, "fig2.png").isFile());
-        assertEquals("Luftfartsrätt", title(app));
+        // Each file is checked on its own, so a failure names the file that is missing.
+        for (String name : new String[] {"guide.html", "1.png", "fig2.png"}) {
+            assertTrue(name + " is missing from " + content, new File(content, name).isFile());
+        }
+        assertEquals("the Swedish content is not shown", "Luftfartsrätt", title(app));
         // another language is fetched, a language already fetched is loaded
         app.menuLang(null);
         choose(1);
@@ -59,25 +63,33 @@
         app.menuLang(null);
         // The language already fetched loads at once, with no update dialog and no waiting.
         choose(0);
-        assertEquals("Luftfartsrätt", title(app));
+        assertEquals("the Swedish content already fetched is not shown again", "Luftfartsrätt", title(app));
     }
 
     private static String title(MainActivity app) {
         ListView list = app.findViewById(android.R.id.list);
+        assertNotNull("the activity has no list view", list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list is empty, so it has no category title", adapter.getCount() > 0);
         // The category name sits in mTitle of the first list item.
-        return ((MenuItem) list.getAdapter().getItem(0)).mTitle;
+        Object first = adapter.getItem(0);
+        assertTrue("the first list item is " + first + ", not a MenuItem", first instanceof MenuItem);
+        return ((MenuItem) first).mTitle;
     }
 
     @Test
     public void aFileThatDiffersFromItsChecksumIsCaught() throws Exception {
         Path zip = Paths.get("target/server/flt-sv.zip");
+        assertTrue(zip.toAbsolutePath() + " is missing, so the test server has no release to serve",
+                Files.isRegularFile(zip));
         byte[] published = Files.readAllBytes(zip);
         // Three appended bytes make the served zip differ from its checksum. The finally block
         // writes the saved bytes back, so later tests see the published file.
         Files.write(zip, new byte[] {1, 2, 3}, java.nio.file.StandardOpenOption.APPEND);
         try {
             MainActivity app = update();
-            assertEquals(0, app.getSettings("currentRelease"));
+            assertEquals("a release that fails its checksum must not be installed", 0, app.getSettings("currentRelease"));
         } finally {
             Files.write(zip, published);
         }
@@ -93,11 +105,12 @@
         prefs().edit().putString("user", "flaggor@test.se").putString("pass", "hemligt").commit();
         MainActivity app = start();
         waitFor(() -> app.isFlagged(102));
-        assertEquals("1", app.getSetting("groups"));
-        assertEquals(1, app.mRevision);
+        assertEquals("login does not store the account's groups", "1", app.getSetting("groups"));
+        assertEquals("mRevision after login", 1, app.mRevision);
         ListView list = app.findViewById(android.R.id.list);
         // the flagged pseudo-category and Radiotelefoni, which is open to group 1, join the three
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("expected the three categories, the flagged pseudo-category and Radiotelefoni",
+                5, list.getAdapter().getCount());
     }
 
     @Test
@@ -108,7 +121,7 @@
         start();
         waitFor(() -> "Fel e-post eller lösenord".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores no groups.
-        assertEquals("", prefs().getString("groups", ""));
+        assertEquals("a refused login must store no groups", "", prefs().getString("groups", ""));
     }
 
     @Test
